When the date range on the subscription-addition summary is changed twice in quick succession, such as picking a start date and then an end date, two requests are in flight at once. Whichever reply arrives last fills the list, even if it answers the older range. The screen can then show rows for a range the picker no longer displays. Tapping a row also passes the picker's current dates down, not the dates the rows were loaded for. The list should only show the answer to the latest selection, and drilling down should carry the range those rows belong to.

Today every fetch goes through `requestData`, which builds a `Message` with `arg1 = REQUEST_DATA` and hands it to `API.getOrderADD` together with the current `start_time` and `end_time`. `onRequestSuccess` accepts any reply whose `arg1` equals `REQUEST_DATA`, then clears `mList` and, if the reply succeeded with rows, refills it. `onStartTimeSelect` and `onEndTimeSelect` both overwrite a field and call `requestData` straight away. The tag is a constant, so every request carries the same value. Nothing tells the reply for the first selection apart from the reply for the second.

Here is a concrete sequence. The picker starts on range A and the screen has loaded it. The user picks a new start date, which sends request 2 for range B. A moment later they pick a new end date, which sends request 3 for range C. The network gives no ordering guarantee. If reply 3 lands first and reply 2 after it, the current code leaves the rows for B on screen while the picker shows C. Worse, `onItemClick` puts `start_time` and `end_time` into the arguments for the next level, and those fields now hold C. The child level or detail screen then fetches C for an organisation picked from a list built for B. With the change, reply 2 carries a stale sequence number and is dropped, so the rows stay consistent with C. A failing stale reply no longer clears the list or shows a toast either.

The fix rests on two ideas. First, each request gets a sequence number that increases with every call. I put it in `arg2`, because `arg1` is already the routing tag and the reply path probably hands the same `Message` back, which is why `arg1` survives the round trip today. `onRequestSuccess` keeps its `arg1` check and then drops any reply whose `arg2` is not the latest number. Second, at request time I remember the range that was sent. When the latest reply is accepted, I record that range as the one the rows belong to. `onItemClick` passes that recorded range down instead of the live picker fields.

I could make `REQUEST_DATA` itself change per request. But it is documented as a fixed tag and the comparison in `onRequestSuccess` relies on it, so mixing routing and freshness into one field seems worse. Cancelling the earlier request would also work, but nothing in this screen keeps a handle to an in-flight call. Holding a reference to the last `Message` and comparing identity depends on the same round-trip assumption as `arg2`, and it says less about intent. Disabling the picker while a request is pending would change behaviour users can see. Dropping stale replies changes nothing when replies arrive in order.

Both `onRequestSuccess` branches now set the shown range, the success branch and the empty-or-failed branch. When the list is cleared, the shown range does not matter, because `onItemClick` returns early on an empty `mList`. The first request from `initViews` runs after `findViews` has filled `start_time` and `end_time`. That means the request range, and so the shown range, is always a full pair once the first reply is accepted. The emptiness check in `onItemClick` stays as it is, now applied to the shown fields. Before any reply arrives, the list is empty and taps do nothing.

One thing still has to be checked. If the HTTP layer builds a fresh `Message` for the reply and copies only `arg1`, every reply would arrive with `arg2` of 0 and be dropped. I expect it to reuse or fully copy the message, as the `arg1` behaviour suggests, but the reply path in the API helper needs a look before relying on this. The counter starts at 0 and is incremented before use, so the first real request is 1. A reply with a default `arg2` of 0 can therefore never be mistaken for a current one.

Nothing visible to callers changes. The argument keys, the level arithmetic, the parameters sent to `getOrderADD` and the toast text all stay the same. The entry from the manager screen and the existing test that opens this screen and taps a row should behave as before. The comment in `onStartTimeSelect` says the reply "simply replaces the rows", so I reword it to say that only the reply to the latest request does.

A test should fire two date selections and deliver the replies in reverse order. It should then assert that `mList` holds the rows of the second selection. It should also tap a row and check that `KEY_START_TIME` and `KEY_END_TIME` in the child's arguments equal the range those rows were loaded for.

@@ -77,6 +77,22 @@
      * Shared with the adapter through setList, and always cleared and refilled in place.
      */
     private List<SubIncrease> mList = new ArrayList<SubIncrease>();
+
+    /**
+     * Sequence number of the latest request, carried in arg2. A reply whose arg2 differs answers
+     * a range that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Range sent with the latest request.
+     */
+    private String requestStartTime;
+    private String requestEndTime;
+    /**
+     * Range the rows in mList were loaded for; passed on when a row is tapped.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +142,13 @@
     @Override
     public void onRequestSuccess(Message msg) {
         if (msg.arg1 == REQUEST_DATA) {
+            // Only the reply to the latest request may replace the rows; an older one arriving late
+            // would show a range the picker no longer holds.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            shownStartTime = requestStartTime;
+            shownEndTime = requestEndTime;
             SubIncreaseBean bean = (SubIncreaseBean) msg.obj;
             // A successful reply with no rows counts as a failure: the rows are cleared and the
             // message is shown.
@@ -154,9 +177,10 @@
             if ("1".equals(sub.getIsSay())) {
                 Bundle args = new Bundle();
                 args.putInt("key_show_type", currentType + 1);
-                if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-                    args.putString("KEY_START_TIME", start_time);
-                    args.putString("KEY_END_TIME", end_time);
+                // Pass the range the rows were loaded for, not the picker's latest selection.
+                if (!TextUtils.isEmpty(shownStartTime) && !TextUtils.isEmpty(shownEndTime)) {
+                    args.putString("KEY_START_TIME", shownStartTime);
+                    args.putString("KEY_END_TIME", shownEndTime);
                 }
                 //第二级之后进入明细列表，否则进入下一级汇总
                 if (currentType > 2) {
@@ -182,8 +206,8 @@
 
     @Override
     public void onStartTimeSelect(String selectTime) {
-        // Fetches again immediately. This screen has no paging, so the reply simply replaces the
-        // rows.
+        // Fetches again immediately. This screen has no paging, so the reply to the latest request
+        // replaces the rows.
         start_time = selectTime;
         requestData();
     }
@@ -209,6 +233,10 @@
     private void requestData() {
         Message msg = new Message();
         msg.arg1 = REQUEST_DATA;
+        // Tags this request so that replies to earlier ones can be told apart.
+        msg.arg2 = ++requestSeq;
+        requestStartTime = start_time;
+        requestEndTime = end_time;
         msg.setTarget(mHandler);
         // The last five parameters are sent empty: this summary sends no team, page, size, search
         // text or filter, whereas the detail call fills them in.
